The background a user picks on the multi-background collage screen does not survive the screen being rebuilt. After a rotation or a process restore, the photos come back on a plain canvas. The same happens when the fragment's view is torn down and recreated. The earlier choice is gone, and the exported image loses it too unless the user taps the thumbnail again. The fragment should remember which background was applied and put it back whenever its canvas is built again. If nothing was chosen, or the remembered choice no longer exists, the canvas should stay plain as it is today.

Today the only thing that changes the canvas background is applyBackground. It looks up ToolIconIds.altIds[position] and sets it on the canvas's background view. Nothing records which position was used. onCreateView builds a fresh CanvasView each time it runs and the base class returns a view, and never sets a background on it. onCreate and onSaveInstanceState only pass through to the superclass. So the choice exists only as a property of one view instance. When that view is discarded, the choice goes with it.

The fix is to keep the chosen position in the fragment itself, not only in the view. I add an int field, selectedPosition, that starts at -1 to mean "no background chosen". applyBackground sets it after it has called setBackgroundResource. If the resource lookup throws, the field is not left pointing at a background that was never shown. applyBackground is static and takes the fragment as a parameter, but it is a member of the same class, so it can write the private field. The single call path from BackgroundItemClickListener therefore records every choice without any change to that listener or to BackgroundAdapter.

Two situations need restoring. In the first, the fragment instance lives on but its view is destroyed and built again. The field survives that on its own, so onCreateView only has to reapply it once the new canvasView exists. In the second, the fragment is recreated from saved state. For that, onSaveInstanceState writes the position into the bundle under a private key, "background_position", and onCreate reads it back with a default of -1. onCreate runs before onCreateView, so the value is in place by the time the canvas is built. Whether the framework recreates this fragment, or PintuModeTask builds a new one, is probably decided in PintuActivity. If a brand new instance is created with no bundle, the field simply stays -1 and the behaviour matches today's.

I reapply by calling applyBackground(this, selectedPosition) right after the wrapper holding the canvas has been added to innerContainer. At that point canvasView is non-null, which is the precondition the field comment on canvasView already states. I chose reusing applyBackground over setting the resource directly so that the lookup into ToolIconIds.altIds lives in one place. I also considered asking the adapter or the grid for a checked item. The grid's own onItemClick is deliberately empty, though, and selection arrives through listeners on each cell's image, so the grid has no selection state to ask.

The remembered position is only a number, and ToolIconIds sits in an update package, so the table it indexes may change between the time the state was saved and the time it is restored. Before reapplying I check that the position is at least 0 and below ToolIconIds.altIds.length. If it is out of range I reset it to -1 rather than crash. I also reset it so that a later save does not keep carrying a dead index. The default -1 fails the lower bound, so an untouched fragment never calls applyBackground from onCreateView.

Take an example. The user taps the fourth thumbnail, so position is 3, and then rotates the device. Today the rebuilt canvas has no background resource, and getBitmap renders the photos over whatever the plain canvas shows. With the change, the bundle carries background_position = 3. onCreate sets selectedPosition to 3. onCreateView, after adding the canvas, calls applyBackground with 3, so altIds[3] is behind the canvas again and getBitmap includes it. Take a second example. A user who never taps anything saves -1, restores -1, and gets exactly today's plain canvas.

Nothing a caller relies on changes. applyBackground keeps its signature, getBitmap is untouched, and PintuActivity still reads the bitmap the same way. The new bundle key is private to this fragment's instance state and is not a stored format anyone else reads. I also add a sentence to the class header so it mentions that the choice is remembered, and I adjust the one-line comment on applyBackground to say it records the position.

A test should pin down several cases. After applyBackground with a valid position, onSaveInstanceState should put that position under the key. A fragment created with that bundle should show the same background resource once its view is built. A bundle holding -1, or an index at or beyond altIds.length, should leave the canvas without a background and save -1 next time. Tearing down and rebuilding only the view on a live fragment should also bring the background back.

@@ -4,7 +4,8 @@
  * goes through BackgroundItemClickListener to applyBackground, which puts the matching
  * ToolIconIds.altIds resource behind the canvas. getBitmap hands the canvas's rendered image to
  * the base fragment. The grid's own onItemClick does nothing, because selection comes from the
- * listeners set on each cell's image.
+ * listeners set on each cell's image. The chosen background is remembered by the fragment and put
+ * back whenever the canvas is rebuilt, including after the instance state has been restored.
  */
 package com.lorsanex.meitu.ui;
 
@@ -36,12 +37,22 @@
      */
     CanvasView canvasView = null;
 
-    // Applies the background resource at the given position to the canvas
+    // Key under which the chosen background position is kept in the saved instance state
+    private static final String KEY_BACKGROUND_POSITION = "background_position";
+
+    /**
+     * Position of the background last applied, or -1 while the plain canvas is shown. It outlives
+     * the view, so the choice is restored when the view is rebuilt or the fragment is recreated.
+     */
+    private int selectedPosition = -1;
+
+    // Applies the background resource at the given position to the canvas and remembers it
     static void applyBackground(BackgroundFragment fragment, int position)
     {
         // position comes from the adapter over ToolIconIds.ids, so altIds needs at least that many
         // entries in the same order.
         fragment.canvasView.getBackgroundView().setBackgroundResource(ToolIconIds.altIds[position]);
+        fragment.selectedPosition = position;
     }
 
     @Override
@@ -69,6 +80,14 @@
             
             rl.addView(this.canvasView, layoutparams);
             this.innerContainer.addView(rl);
+            // Put back the background chosen before the view was rebuilt, if it still exists.
+            if (selectedPosition >= 0 && selectedPosition < ToolIconIds.altIds.length)
+            {
+                applyBackground(this, selectedPosition);
+            } else
+            {
+                selectedPosition = -1;
+            }
             gridAdapter = new BackgroundAdapter(this);
             
             RelativeLayout gridlayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.horizontal_grid_layout, null);
@@ -123,12 +142,17 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            selectedPosition = bundle.getInt(KEY_BACKGROUND_POSITION, -1);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_BACKGROUND_POSITION, selectedPosition);
     }
 
     @Override
